The layout tests only pin down a few points of each behaviour. The font is never measured with its default spacing. Text is never laid out without flags, so the top-left placement used by most screens goes unchecked. Shrinking is only tried on text that does not wrap. The second word on a line, and the smaller item after the cell rows change, are never checked. Scrolling is checked only at its ends, never part way or when the text already fits. These cases need test coverage so that changes to the layout code cannot quietly break them.

The test class builds a fake glyph sequence in which frame 0 is 3 wide, every other frame is 5 wide, and everything is 10 high. That makes every measured size something I can work out by hand. The existing cases use this well, but they look at only a narrow slice of what BitmapFont, CellLayout and TextLayout do. Most of the gaps are inputs one step away from the ones already tested, and the expected values follow from the same glyph sizes.

For the font, the only case sets iSpacing to -1 before it measures anything. So nothing checks the default path: widths with no gap, the space measured as glyph 0's 3, and the height of 10. Yet the text layout cases already depend on those defaults. The wrapped line "AAA BBB" is described as 33 wide, which is 15 + 3 + 15 and only works if the default spacing is 0. The lines step by 10, which only works if the default height is 10. I want a case that states those defaults directly. Then a wrong default fails in the font test and not as an odd offset in a layout test.

In the same new font case I also want a positive spacing. The existing comment says there is no spacing after the last glyph, but it only shows this with a negative gap on two or three characters. With iSpacing at 2, "AAA" should measure 15 + 2 + 2 = 19, and a lone "A" should stay 5. I will also add a one-character check to the existing negative-spacing case: with iSpacing -1, "A" is 5, not 4. That is the smallest input where a trailing gap would show.

The cell test runs layout twice. After the second run, with row 0's flags cleared, it checks only inner, at "10,30 100x80". That line shows row 0 shrinking to its natural height of 10. But the items inside row 0 are not checked again, though the smaller row should move the centred item. The column widths do not change, so small's cell still spans x 30 to 50. Row 0 now spans y 20 to 30, and centring a 6x6 item in that 20x10 cell gives 30 + 7 = 37 and 20 + 2 = 22. The expected rect is "37,22 6x6". fixed, with flags 0 and its natural 20x10, stays at "10,20 20x10". Checking both shows that the items really follow the row's new height, not only the next row's start.

The centred text case checks elements 0 and 2 and the last one, but skips element 1, the second word on the first line. Element 0's rect is "103,30 18x10". The 18 is AAA's 15 plus the 3 of the space after it, so BBB should start at 103 + 18 = 121 on the same line at y 30. I will check only BBB's x0 and y0 through its clipRect, not the whole rect string. Whether the word before a wrap keeps its trailing space in its own width is not something this test sets out to pin. Its position is the part that shows words on a line being placed one after another.

Next, text laid out with no flags at all. The scroll test lays out text without setting iLayoutFlags, and the last of its three lines sits at y 20, so the default probably places lines from the top of the rect. Nothing checks the horizontal side, or a text with an empty line, under the defaults. I will lay out the same "AAA BBB CCC\n\nD" in the same 100,0 40x100 rect with no flags. Element 0 should be "100,0 18x10" and BBB should sit at x 118, y 0. CCC wraps to "100,10 15x10". After the empty line, which still takes 10, D lands at "100,30 5x10". Without the shrink flag, the layout's own rect should stay "100,0 40x100". Putting this case beside the centred one shows which offsets come from the flags and which from the wrapping.

Shrinking is tested only with "AB\nA", where no line wraps and no line has a space. The two things most likely to go wrong are therefore untested. One is measuring the shrunk width from the wrapped lines, not from the whole string. The other is leaving out the trailing space of a wrapped line. I want a case with flags 0x81 on "AAA BBB CCC" in the 100,0 40x100 rect. The text wraps as in the centred case into "AAA BBB", 33 wide, and "CCC", 15 wide, two lines in all. The rect should shrink to 33x20 and be centred in the old one: x is 100 + (40 - 33) / 2 = 103, and y is (100 - 20) / 2 = 40, giving "103,40 33x20". AAA starts the widest line, so it sits at the new left edge, "103,40 18x10". CCC centres in 33 at 103 + 9 = 112 on the second line, "112,50 15x10".

If the shrunk width came from the unwrapped string, the rect would be far wider than 40. If it came from the line with its trailing space, the width would be 36. Then x would be 100 + 2 = 102 and CCC would be at 102 + 10 = 112 by chance. The rect string would still catch it, because it carries the width. That is why I check the layout's own rect and not only the items.

The scroll test checks y0 only after the second and third calls. After scroll(-5 << 16) it asserts only the true return, so a layout that reported true but did not move, or moved by the wrong amount, would pass that step. The last line starts at y 20, so after -5 it should be at 15. I will fetch last before the first scroll and check 15 there. That also tests the 16.16 fixed-point conversion on a value the clamp does not touch. The -10 call is clamped at -10 in all, so it cannot show a wrong scale. I will also reword that comment so it says where the line sits after each call.

After the final scroll(20 << 16) the text is back at the top. One more scroll(1 << 16) upward should return false and leave last at 20. This checks the top end from a resting position, not only as the end of a long overshoot.

The last gap is text that does not overflow. "A\nB" in a 50x20 rect fills it exactly with two lines of 10, so there is no room to scroll. Scrolling -5 and then 5 should both return false, and the last line should stay at y0 10. I am fairly confident about the false return, since the existing case returns false whenever the requested amount reaches a limit, and here the limit is zero both ways. This case also guards against a range worked out as rect height minus text height without clamping at zero. If text ever came out shorter than the rect, that mistake would scroll the wrong way.

I keep all the new cases on the shared fake font and the item and rect helpers, with no new imports or fixtures. assertFalse and assertTrue are already imported, and JUnit makes a fresh instance per test. So the new font case, which changes iSpacing, cannot leak into the layout cases that rely on the defaults. I change none of the existing assertions. I only add checks beside them, and fetch last earlier in the scroll case so it can be checked after the first call. I also extend the header comment with a sentence saying the font's defaults and the unflagged layout are pinned too. That way a reader knows the default spacing of 0 is something the tests rely on, not an accident of the fixture.

@@ -3,7 +3,8 @@
  * glyph sequence so that every size is known. Glyph frame 0 is 3 wide, every other frame is 5
  * wide, and all are 10 high. The font's image set returns those glyphs for any name, so no
  * resources are loaded. item builds bare GuiItems and rect prints a clip rect as one x,y wxh
- * string per assertion.
+ * string per assertion. The font's defaults (no spacing, space as glyph 0, height 10) and the
+ * unflagged top-left layout are pinned as well, since the other cases build on them.
  */
 package com.dorbeno.j2me.lib.gui.layout;
 
@@ -69,6 +70,8 @@
 		// AB measures 5 + 5 with one gap of -1, giving 9. There is no spacing after the last
 		// glyph.
 		assertEquals(9, font.getTextWidth("AB"));
+		// A single glyph has no gap at all, so the negative spacing does not take it below 5.
+		assertEquals(5, font.getTextWidth("A"));
 		font.iSpaceWidth = 8;
 		// A B measures 5 + 8 + 5 with two gaps of -1, giving 16. The space now counts its set
 		// width of 8 rather than glyph 0's 3.
@@ -79,6 +82,21 @@
 		font.iOffsetTop = -2;
 		// The glyph height 10 with iOffsetTop -2 gives 8.
 		assertEquals(8, font.getFontHeight());
+	}
+
+	@Test
+	public void fontDefaultsMeasureGlyphsWithoutGaps()
+	{
+		// With the defaults there is no gap between glyphs and the space is glyph 0's 3.
+		assertEquals(5, font.getTextWidth("A"));
+		assertEquals(10, font.getTextWidth("AB"));
+		assertEquals(3, font.getTextWidth(" "));
+		assertEquals(33, font.getTextWidth("AAA BBB"));
+		assertEquals(10, font.getFontHeight());
+		font.iSpacing = 2;
+		// A positive spacing of 2 adds two gaps to AAA, 15 + 4 = 19, and none to a single glyph.
+		assertEquals(19, font.getTextWidth("AAA"));
+		assertEquals(5, font.getTextWidth("A"));
 	}
 
 	@Test
@@ -109,6 +127,10 @@
 		// With row 0's flags cleared, it keeps only its natural height of 10, and inner gets the
 		// other 80.
 		assertEquals("10,30 100x80", rect(inner));
+		// The items in row 0 follow its new height. fixed keeps its place, and small's cell is
+		// now x 30 to 50 and y 20 to 30, so centred it lands at 30 + 7 = 37 and 20 + 2 = 22.
+		assertEquals("10,20 20x10", rect(fixed));
+		assertEquals("37,22 6x6", rect(small));
 	}
 
 	@Test
@@ -124,6 +146,10 @@
 		text.layout();
 		// AAA BBB is 33 wide without its trailing space; the empty line keeps the font's height.
 		assertEquals("103,30 18x10", rect((GuiItem) text.items.elementAt(0)));
+		// BBB follows AAA and its space on the same line, at 103 + 18 = 121.
+		GuiItem second = (GuiItem) text.items.elementAt(1);
+		assertEquals(121, second.clipRect.x0);
+		assertEquals(30, second.clipRect.y0);
 		// CCC wraps because 33 + 3 + 15 exceeds 40. Its x is 100 + (40 - 15) / 2 = 112, on the
 		// second line at y 40.
 		assertEquals("112,40 15x10", rect((GuiItem) text.items.elementAt(2)));
@@ -132,6 +158,27 @@
 	}
 
 	@Test
+	public void textWithoutFlagsStartsAtTheTopLeft()
+	{
+		TextLayout text = new TextLayout();
+		text.clipRect = new ClipRect(100, 0, 40, 100);
+		text.formatText(font, "AAA BBB CCC\n\nD");
+		text.layout();
+		// With no layout flags the lines start at the rect's top and each begins at its left
+		// edge. The wrapping is the same as in the centred case.
+		assertEquals("100,0 18x10", rect((GuiItem) text.items.elementAt(0)));
+		GuiItem second = (GuiItem) text.items.elementAt(1);
+		// BBB follows AAA and its space, 100 + 18.
+		assertEquals(118, second.clipRect.x0);
+		assertEquals(0, second.clipRect.y0);
+		assertEquals("100,10 15x10", rect((GuiItem) text.items.elementAt(2)));
+		// The empty line still takes 10, so D is on the fourth line at y 30.
+		assertEquals("100,30 5x10", rect((GuiItem) text.items.lastElement()));
+		// Without the shrink flag the rect itself does not move or shrink.
+		assertEquals("100,0 40x100", rect(text));
+	}
+
+	@Test
 	public void shrinkingFitsTheRectToTheText()
 	{
 		TextLayout text = new TextLayout();
@@ -147,6 +194,23 @@
 	}
 
 	@Test
+	public void shrinkingUsesTheWidestWrappedLine()
+	{
+		TextLayout text = new TextLayout();
+		text.clipRect = new ClipRect(100, 0, 40, 100);
+		text.iLayoutFlags = 0x81;
+		text.formatText(font, "AAA BBB CCC");
+		text.layout();
+		// The text wraps in the 40 width as before, so the widest line is AAA BBB at 33 without
+		// its trailing space, over two lines of 10. Centred in the old rect that is
+		// 100 + (40 - 33) / 2 = 103 and (100 - 20) / 2 = 40.
+		assertEquals("103,40 33x20", rect(text));
+		// AAA starts the widest line at the new left edge, and CCC centres in 33 at 103 + 9.
+		assertEquals("103,40 18x10", rect((GuiItem) text.items.elementAt(0)));
+		assertEquals("112,50 15x10", rect((GuiItem) text.items.elementAt(2)));
+	}
+
+	@Test
 	public void scrollStopsAtTheEnds()
 	{
 		TextLayout text = new TextLayout();
@@ -154,13 +218,34 @@
 		text.formatText(font, "A\nB\nC");
 		text.layout();
 		// Three lines of 10 in a 20-high rect leave 10 to scroll, and the amounts are 16.16 fixed
-		// point. Scrolling -5 stays inside and returns true. The next -10 stops at -10 in all and
-		// returns false, and 20 stops back at the top.
+		// point. Scrolling -5 stays inside, moves the last line from 20 to 15 and returns true.
+		// The next -10 stops at -10 in all and returns false, and 20 stops back at the top.
+		GuiItem last = (GuiItem) text.items.lastElement();
+		assertEquals(20, last.clipRect.y0);
 		assertTrue(text.scroll(-5 << 16));
+		assertEquals(15, last.clipRect.y0);
 		assertFalse(text.scroll(-10 << 16));
-		GuiItem last = (GuiItem) text.items.lastElement();
 		assertEquals(10, last.clipRect.y0);
 		assertFalse(text.scroll(20 << 16));
 		assertEquals(20, last.clipRect.y0);
+		// Already at the top, scrolling up again moves nothing and returns false.
+		assertFalse(text.scroll(1 << 16));
+		assertEquals(20, last.clipRect.y0);
+	}
+
+	@Test
+	public void textThatFitsDoesNotScroll()
+	{
+		TextLayout text = new TextLayout();
+		text.clipRect = new ClipRect(0, 0, 50, 20);
+		text.formatText(font, "A\nB");
+		text.layout();
+		// Two lines of 10 fill the 20-high rect exactly, leaving nothing to scroll either way.
+		GuiItem last = (GuiItem) text.items.lastElement();
+		assertEquals(10, last.clipRect.y0);
+		assertFalse(text.scroll(-5 << 16));
+		assertEquals(10, last.clipRect.y0);
+		assertFalse(text.scroll(5 << 16));
+		assertEquals(10, last.clipRect.y0);
 	}
 }
